When a reload succeeds but there is nothing to show, the task list just goes blank. The branch for an empty server response is a placeholder that does nothing. Tasks whose local status is not recognised are also left out silently. The user cannot tell "no tasks" apart from "still loading" or a glitch. A successful load that ends with nothing displayable should tell the user so with a short message.

Today a successful response clears all four lists and then branches on the size of the server list. The zero-size branch holds only a comment, "没有任务", so an empty response falls through to hideRefreshing, the selection restore and the search watcher. The adapter ends up with an empty list and the user gets no word about why. The same silent result happens another way. The switch on the local status only fills pendingList for 0 and 2 and filmedList for 1. A task whose row has any other status stays in serverTasks but never reaches displayList. A load can therefore return tasks and still display none.

The plainest fix would be a toast inside the empty branch, since that placeholder clearly waits for one. That covers only the first case, though. I would rather check the outcome once, after displayList has been built, the selection restored and the search watcher run. If displayList is empty at that point, I show a short toast through ToastUtils.showToast, the same helper the failure path already uses for getErrMsg. One check covers both "server sent nothing" and "nothing survived the local status check". With the check there, the empty branch has no purpose. The condition becomes a single `taskList.size()>0` test, and the comment above it needs to say that the hint now follows.

The check looks at displayList, not at what the search filter leaves in the adapter. That is deliberate. A user whose typed plate number matches nothing should not be told there are no tasks, because the tasks are there and only filtered out. The failure path keeps its own error toast and never reaches the new check, so the user never sees two messages at once. onError and onComplete are untouched, and loading is dismissed exactly as before. loadConnectStatus is still called only when tasks exist. The order of pending before filmed does not change.

Take an example with a successful response whose list is empty. Today the lists are cleared, refreshing is hidden, the adapter shows nothing and no message appears. With the new check, the same steps run and then "暂无任务" is shown. Take a second example with two tasks. One has no local row and one has a local row with status 3. Today and afterwards, displayList holds only the first task, and no toast appears. If both tasks had status 3, displayList would be empty, and the hint would now appear where today there is nothing.

A test should pin down three things. The hint appears for an empty successful response. It appears when every task is dropped by the default branch. It does not appear when at least one task is pending or filmed, and it does not appear on a failed response.

@@ -44,10 +44,9 @@
             fragment.filmedList.clear();
             List<CheckableTask> taskList = response.getList();
             // With no tasks the lists stay empty and no status request is made, but the steps
-            // after this block still run, so the adapter shows an empty list.
-            if (taskList.size()==0){
-                // 没有任务
-            }else if (taskList.size()>0){
+            // after this block still run, so the adapter shows an empty list and the empty-list
+            // hint below is shown.
+            if (taskList.size()>0){
                 List<String> cnoList = new ArrayList<>();
                 for (int i=0;i<taskList.size();i++){
                     TaskList task;
@@ -106,6 +105,12 @@
             // Running the search watcher directly pushes displayList, filtered by whatever is
             // already typed, into the adapter.
             new TaskListSearchWatcher(fragment).afterTextChanged(TaskListFragment.getEtInputSearchNumber(fragment).getText());
+            // Nothing to show: either the server sent no tasks or every task has a local status
+            // outside 0, 1 and 2. Tell the user instead of leaving a silent empty list. The check
+            // uses displayList, so a search that merely filters everything out shows no hint.
+            if (fragment.displayList.isEmpty()) {
+                ToastUtils.showToast("暂无任务");
+            }
         } else {
             fragment.hideRefreshing();
             ToastUtils.showToast(response.getErrMsg());
